When a 200 reply reports SUCCESS or FAILURE but has no body at all, the presenter's routing throws and the exception is swallowed. No view callback fires, so the screen waits forever. This affects all five calls.

Such a reply should be handled like one with an empty body: the view's error callback receives the raw status, as the presenter's contract already promises.

Every reply handler routes in the same way. It calls `response.body().getStatus().equalsIgnoreCase("SUCCESS")` and then `!response.body().getBody().equals("")`, and the FAILURE branch repeats that pair. When the server sends a SUCCESS or FAILURE status without a body field, `getBody()` returns null. The `equals` call then throws a NullPointerException, which the surrounding catch prints and discards. The stated rule is that a SUCCESS or FAILURE status only counts with a non-empty body and that anything else goes to the error callback with the status. A missing body breaks that rule: instead of reaching `onError` or `showError`, the view hears nothing. `addSender` has a second trap before the routing even starts. It passes the raw body to `Log.i`, and Android's logger rejects a null message, so a reply with no body aborts there even when its status is something else.

The simplest option is to flip each comparison to `"".equals(...)`. I reject it because a null body would then count as non-empty and be handed to `onSenderFetched` or `onBeneficiaryAdded` as null, which is worse than today. I prefer one small private helper that treats null and "" alike as "no body", called from both branches of all five methods. That keeps the five routings identical and gives a single place to test. In `addSender` I wrap the logged body in `String.valueOf`, which is what the `onFailure` handlers of `addSender` and `verifyRegistration` already do for `t.getMessage()`. Null then logs as the text "null" and no longer throws. The tag on that line stays as it is.

Take a reply with status "SUCCESS" and a null body in `fetchSender`. Today it throws on `equals`, prints a stack trace and calls nothing. With the helper, both conditions are false, so the else branch calls `senderView.onError("SUCCESS")`. Status "failure" with a null body in `resendOtp` now reaches `showError("failure")`. Status "SUCCESS" with body "done" still calls `onBeneficiaryUpdated("done")`, and status FAILURE with body "" still goes to `showError("FAILURE")`, so nothing changes for replies that work today.

Some edge cases stay untouched. A null `response.body()` or a null status still throws inside the try and is swallowed, and the catch comment in `fetchSender` still describes exactly that. Widening the fix to those would be a different change. In the two beneficiary methods, the else branch now logs a null body through `debugLogger.log`. The same logger already receives `t.getMessage()`, which can be null, so it probably tolerates null, but that still has to be checked. No signatures change. The activity keeps calling `addSender`, `verifyRegistration`, `addBeneficiary` and `resendOtp` with the same arguments, and none of its callbacks receives anything it could not receive before.

A test should cover each method with a mocked call that returns code 200 and a response whose body is null. One case uses status SUCCESS and one uses FAILURE, and each should see exactly one error callback carrying that status. Separate cases should pin the unchanged paths: non-empty SUCCESS and FAILURE bodies, the empty-string body, and a non-200 code, which still yields `Messages.serverError`.

@@ -62,10 +62,10 @@
                     }
                     // A FAILURE with a message goes to onSenderFailed, anything else to onError
                     // with the status, as in addSender.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && hasBody(response.body())) {
                         debugLogger.log("onResponseBody", response.body().getBody());
                         senderView.onSenderFetched(response.body().getBody());
-                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && hasBody(response.body())){
                         senderView.onSenderFailed(response.body().getBody()); //message from server
                     } else {
                         senderView.onError(response.body().getStatus()); //status from server
@@ -110,12 +110,12 @@
                         senderView.onError(Messages.serverError);
                         return;
                     }
-                    Log.i("Response code:",response.body().getBody());
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    Log.i("Response code:",String.valueOf(response.body().getBody()));
+                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && hasBody(response.body())) {
                         Log.i("onResponseBody", response.body().getBody());
 
                         senderView.onSenderAdded(response.body().getBody());
-                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && hasBody(response.body())){
                         senderView.onSenderFailed(response.body().getBody()); //message from server
                     } else {
                         senderView.onError(response.body().getStatus()); //status from server
@@ -149,11 +149,11 @@
                         senderView.onError(Messages.serverError);
                         return;
                     }
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && hasBody(response.body())) {
                         Log.i("onResponseBody", response.body().getBody());
 
                         senderView.onSenderAdded(response.body().getBody());
-                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && hasBody(response.body())){
                         senderView.onSenderFailed(response.body().getBody()); //message from server
                     } else {
                         senderView.onError(response.body().getStatus()); //status from server
@@ -190,10 +190,10 @@
                             // Example: status FAILURE with body "X" calls
                             // onBeneficiaryFailed("X"), while status FAILURE with body "" goes to
                             // showError("FAILURE").
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && hasBody(response.body())) {
                                 debugLogger.log("onResponseBodyS", response.body().getBody());
                                 beneficiaryView.onBeneficiaryAdded(response.body().getBody());
-                            } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                            } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && hasBody(response.body())){
                                 debugLogger.log("onResponseBodyF", response.body().getBody());
                                 beneficiaryView.onBeneficiaryFailed(response.body().getBody());//message from server
                             } else {
@@ -237,10 +237,10 @@
                         return;
                     }
                     // Example: status SUCCESS with body "done" calls onBeneficiaryUpdated("done").
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
+                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && hasBody(response.body())) {
                         debugLogger.log("onResponseBodyS", response.body().getBody());
                         beneficiaryView.onBeneficiaryUpdated(response.body().getBody());
-                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
+                    } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && hasBody(response.body())){
                         debugLogger.log("onResponseBodyF", response.body().getBody());
                        beneficiaryView.onBeneficiaryUpdateFailed(response.body().getBody());//message from server
                     } else {
@@ -261,4 +261,13 @@
         });
     }
 
+    /**
+     * True when the reply carries a message the view can show. A missing body counts as empty, so
+     * a SUCCESS or FAILURE reply without one reaches the error callback with its status instead of
+     * throwing inside the routing.
+     */
+    private static boolean hasBody(MoneyTransferResponse result) {
+        return result.getBody() != null && !result.getBody().equals("");
+    }
+
 }
